The random flow waves do not keep time. When the pause before a wave runs out partway through a frame, the surplus is thrown away and the wave waits for another call. When a wave finishes, the next pause is counted in full from the call that notices, even though the end has already gone by. Rhythm therefore depends on frame rate and lags on slow devices. Pauses and waves should last as long as their drawn values say at any frame rate. After a long stall, a wave that was missed entirely should play from its beginning.

The flow shader alternates between two states, a pause held in waveDelay and a wave described by waveState, and both are driven by the frame delta. Each is meant to last a length picked at random from a range. As written, both boundaries between the states lose time, and the amount lost depends on where frames happen to fall.

The first loss is at the start of a wave. While the wave is inactive, the code reads waveDelay and starts a wave only if the value is already zero or below. Otherwise it just subtracts delta. The call that takes the delay through zero therefore never starts anything. The next call does, and it sets elapsed to 0 before the advance step adds that call's own delta. Whatever the delay had gone below zero by is never used.

A pause of 20 with deltas of 16 shows it. The first call leaves 4, the second leaves -12, and the third starts the wave with elapsed at 16. By then 48 units have passed since the pause began, so the wave should be 28 into its run. It is 12 behind, which is exactly the negative remainder nobody reads.

With deltas of 8 the same pause goes to 12, 4 and -4, and the fourth call starts the wave at 8. At time 48 that wave has reached 24, while the one driven by deltas of 16 is at 16. The same pause thus gives two different waves depending only on how often the handler runs, which is what I want to eliminate.

The second loss is at the end of a wave. The advance step caps progress at 1 but lets elapsed run past duration. Only the following call sees that elapsed is no longer below duration, clears the active flag and draws a fresh waveDelay. Take a duration of 100 with elapsed at 96 and deltas of 16. One call moves elapsed to 112, and the next ends the wave 28 units after its true end. If the drawn pause is 300, all 300 start counting from there, so the gap is too long by 28.

For the start, I take delta off the pause first and then test whether it has reached zero. If it has, the wave begins in that same call, and the amount below zero is how far the wave is already into its run. That amount becomes waveDelta, the step the advance code uses in place of the full delta. With the pause of 20, the second call now starts the wave at 12 and the third brings it to 28. With deltas of 8, the third call starts it at 4, and at time 48 it also stands at 28.

For the end, I take the time already spent off the newly drawn pause: waveElapsed minus duration, plus this call's step. In the example that is 12 plus 16, so a pause of 300 is stored as 272. I keep the call that shows progress 1 as it is, because it puts the wave at its final position and ending it a call sooner would change what is drawn. The accounting only has to know that this call has happened.

A drawn pause can be shorter than the time already spent, which leaves waveDelay negative. I considered clamping it at zero, but that would bring back a small version of the same loss. A negative value already has a natural meaning here: the next wave is overdue by that much. The next call subtracts its own delta, finds the value at or below zero and starts the wave at the correct offset, so nothing extra is needed for it.

I also thought about looping over pauses and waves until a frame's delta is used up, which would be exact for any delta. It would draw random parameters for waves that nobody sees and write their uniforms for nothing, and it would need protection against ranges that yield zero lengths. One transition per call, with the remainder carried over, is enough for ordinary frames.

Long stalls do need a rule. If a frame arrives very late, the overdue time can exceed the whole duration of the wave about to start. Using it as it stands would jump that wave straight to its end position, and it would never really be seen. So when the overdue time is not below wave.duration, waveDelta becomes 0 and the wave plays from startPos. When it is below, the wave appears partway along, which is where it belongs by then. No backlog builds up, because starting a wave uses up the old delay and the next pause is computed from the new wave's own elapsed time.

A few limits are worth checking. A pause that ends exactly on a frame gives an overdue time of zero, so the wave starts in that call at startPos. A delay that is already zero before the call, with a delta of 16, starts the wave at 16 just as it does now. A wave with zero duration fails the waveElapsed test at once and is switched off in the same call, again as now. The division by duration is still reached only when duration is greater than elapsed, so it cannot divide by zero.

The overdue check needs the new duration, and that depends on the random segment lengths, so the parameters have to be drawn before the step can be settled. I put the drawing and the fixed uniforms into a private startWave that leaves elapsed at 0, which leaves the frame handler with nothing but the timing. The order of the random draws, the ranges, the uniform names and the clockwise rule all stay the same, so a wave has the same shape and speed as before and only its timing moves.

The comment above the idle branch currently describes the late start, with the same 20 and 16 example, as the intended behaviour. It has to describe the new rule, or it would mislead the next reader. The class comment talks only about alpha and phase values, so I add a sentence there saying that leftover wave time is carried over. The visible effect is that waves come slightly sooner than today, since the gaps no longer stretch to suit the frame rate.

A test should pin the state rather than the pixels. With the pause range fixed, it should feed deltas of 16 and of 8 up to the same total time and expect equal elapsed values while the wave runs. It should check that a wave ending at 112 of 100 with a step of 16 turns a 300 pause into 272. Finally, it should pass one delta far longer than the pause and wave together while idle, and expect the new wave to be active with elapsed at 0. The shader type probably needs an Android runtime, so this most likely belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * is implied by type. drawBefore and onFrame switch on type and cast target to match. onEnd,
  * drawSmearCanvas and onUpdate ignore type and cast target directly, so each instance must be
  * registered only for callbacks its target fits; a mismatch throws ClassCastException. The frame
- * handlers turn frame deltas into alpha or phase values capped at 1.
+ * handlers turn frame deltas into alpha or phase values capped at 1. The random flow handler also
+ * times its waves and the pauses between them from the deltas, and carries the time left over at
+ * the end of one into the other.
  */
 package lighteffect;
 
@@ -110,45 +112,18 @@
                 FlowRuntimeShader.WaveState wave = shader.waveState;
                 float endPos = shader.endPos;
                 float startPos = shader.startPos;
-                // While idle, waveDelay counts down by delta, and a wave starts only on the call
-                // after it reaches 0 or below; e.g. delay 20 with deltas of 16 goes to 4, then to
-                // -12, then starts.
+                // While idle, waveDelay counts down by delta, and a wave starts on the call that
+                // brings it to 0 or below, already advanced by the time it is overdue; e.g. delay
+                // 20 with deltas of 16 goes to 4, then to -12, and starts there at elapsed 12.
+                float waveDelta = delta;
                 if (!wave.active) {
-                    float delay = shader.waveDelay;
-                    if (delay <= 0.0F) {
-                        // 等待结束，随机生成新一轮波浪的参数
-                        wave.active = true;
-                        wave.elapsed = 0.0F;
-                        float minEdgeLength = shader.minEdgeLength;
-                        float maxEdgeLength = shader.maxEdgeLength;
-                        wave.headLength = FlowRuntimeShader.randomRange(minEdgeLength, maxEdgeLength);
-                        wave.middleLength = FlowRuntimeShader.randomRange(shader.minMiddleLength, shader.maxMiddleLength);
-                        wave.tailLength = FlowRuntimeShader.randomRange(minEdgeLength, maxEdgeLength);
-                        float lengthTime = FlowRuntimeShader.randomRange(shader.minLengthTime, shader.maxLengthTime);
-                        // Duration scales with the total segment length, so longer waves take
-                        // longer to cross.
-                        wave.duration = (wave.headLength + wave.middleLength + wave.tailLength) * lengthTime;
-                        float minEdgeValue = shader.minEdgeValue;
-                        float maxEdgeValue = shader.maxEdgeValue;
-                        wave.headValue = FlowRuntimeShader.randomRange(minEdgeValue, maxEdgeValue);
-                        wave.middleValue = FlowRuntimeShader.randomRange(shader.minMiddleValue, shader.maxMiddleValue);
-                        wave.tailValue = FlowRuntimeShader.randomRange(minEdgeValue, maxEdgeValue);
-                        shader.setFloatUniform("uStartPos", startPos);
-                        shader.setFloatUniform("uEndPos", endPos);
-                        shader.setFloatUniform("uActive", 1.0F);
-                        int clockwiseMode = shader.clockwiseMode;
-                        // Mode 2 picks a direction at random for each wave; any other mode is
-                        // passed to the shader as its float value.
-                        if (clockwiseMode == 2) {
-                            shader.setFloatUniform("uClockWise", Math.random() > 0.5 ? 1.0F : 0.0F);
-                        } else {
-                            shader.setFloatUniform("uClockWise", clockwiseMode);
-                        }
-                        shader.setSegmentLength(wave.headLength, 0);
-                        shader.setSegmentLength(wave.middleLength, 1);
-                        shader.setSegmentLength(wave.tailLength, 2);
-                    } else {
-                        shader.waveDelay = delay - delta;
+                    shader.waveDelay -= delta;
+                    if (shader.waveDelay <= 0.0F) {
+                        startWave(shader);
+                        // After a long stall the whole wave may already be over; it then plays
+                        // from its beginning instead of jumping to its end.
+                        float overdue = -shader.waveDelay;
+                        waveDelta = overdue < wave.duration ? overdue : 0.0F;
                     }
                 }
                 // A wave started just above also advances in this same call.
@@ -156,7 +131,7 @@
                     float waveElapsed = wave.elapsed;
                     float duration = wave.duration;
                     if (waveElapsed < duration) {
-                        float progress = Math.min(1.0F, (wave.elapsed = waveElapsed + delta) / duration);
+                        float progress = Math.min(1.0F, (wave.elapsed = waveElapsed + waveDelta) / duration);
                         // Position runs from startPos at progress 0 to endPos plus the summed
                         // segment lengths at progress 1; e.g. start 0, end 1, lengths summing 0.3
                         // and progress 0.5 give 0.65.
@@ -166,7 +141,11 @@
                         shader.setSegmentValue(wave.tailValue, 2);
                     } else {
                         wave.active = false;
-                        shader.waveDelay = FlowRuntimeShader.randomRange(shader.minWaveDelay, shader.maxWaveDelay);
+                        // The previous call ran past the end by waveElapsed - duration, so that
+                        // time and this call's step already belong to the pause. A negative result
+                        // means the next wave is overdue, and the next call starts it.
+                        float spentDelay = waveElapsed - duration + waveDelta;
+                        shader.waveDelay = FlowRuntimeShader.randomRange(shader.minWaveDelay, shader.maxWaveDelay) - spentDelay;
                         shader.setFloatUniform("uActive", 0.0F);
                     }
                 }
@@ -191,4 +170,42 @@
     public final void onUpdate(float value) {
         ((MeshWarpingEffect) target).meshState.progress = value;
     }
+
+    /**
+     * Draws the parameters of the next wave and hands its fixed uniforms to the shader. The wave is
+     * left at elapsed 0; the caller decides how far into it the current frame already is.
+     */
+    private static void startWave(FlowRuntimeShader shader) {
+        FlowRuntimeShader.WaveState wave = shader.waveState;
+        // 等待结束，随机生成新一轮波浪的参数
+        wave.active = true;
+        wave.elapsed = 0.0F;
+        float minEdgeLength = shader.minEdgeLength;
+        float maxEdgeLength = shader.maxEdgeLength;
+        wave.headLength = FlowRuntimeShader.randomRange(minEdgeLength, maxEdgeLength);
+        wave.middleLength = FlowRuntimeShader.randomRange(shader.minMiddleLength, shader.maxMiddleLength);
+        wave.tailLength = FlowRuntimeShader.randomRange(minEdgeLength, maxEdgeLength);
+        float lengthTime = FlowRuntimeShader.randomRange(shader.minLengthTime, shader.maxLengthTime);
+        // Duration scales with the total segment length, so longer waves take longer to cross.
+        wave.duration = (wave.headLength + wave.middleLength + wave.tailLength) * lengthTime;
+        float minEdgeValue = shader.minEdgeValue;
+        float maxEdgeValue = shader.maxEdgeValue;
+        wave.headValue = FlowRuntimeShader.randomRange(minEdgeValue, maxEdgeValue);
+        wave.middleValue = FlowRuntimeShader.randomRange(shader.minMiddleValue, shader.maxMiddleValue);
+        wave.tailValue = FlowRuntimeShader.randomRange(minEdgeValue, maxEdgeValue);
+        shader.setFloatUniform("uStartPos", shader.startPos);
+        shader.setFloatUniform("uEndPos", shader.endPos);
+        shader.setFloatUniform("uActive", 1.0F);
+        int clockwiseMode = shader.clockwiseMode;
+        // Mode 2 picks a direction at random for each wave; any other mode is passed to the shader
+        // as its float value.
+        if (clockwiseMode == 2) {
+            shader.setFloatUniform("uClockWise", Math.random() > 0.5 ? 1.0F : 0.0F);
+        } else {
+            shader.setFloatUniform("uClockWise", clockwiseMode);
+        }
+        shader.setSegmentLength(wave.headLength, 0);
+        shader.setSegmentLength(wave.middleLength, 1);
+        shader.setSegmentLength(wave.tailLength, 2);
+    }
 }
